Restoring a TrainingEfficacyTrendsOutput from a parcel that doesn't match its layout fails badly. A value of the wrong type surfaces as a bare ClassCastException that doesn't say which field was being read, and a read failure from the platform is just as silent about it. An error count below -1 is quietly taken as "no errors", and reading carries on. Every such failure should be raised as Android's bad-parcel exception, naming the field and where in the parcel it began, with any underlying exception kept. Parcels that are well formed must restore exactly as today.

The private constructor that takes a Parcel pulls each value out with readValue and casts the result on the spot. That is fine as long as the parcel holds exactly what the reader expects. When it doesn't, the failure is thrown from whichever cast or readValue call happens to trip first, and nothing in it says which of result, message, errors, trace or timestamp was being read. The comment above the first read already warns that any reordering shifts all later fields, so this is precisely the mistake that needs a good diagnosis.

Take a parcel whose message slot holds the Long 1700000000000. Under the present lines the String cast throws a ClassCastException that speaks of java.lang.Long and java.lang.String and nothing else. Two reads here expect a String, message and trace, so the text alone doesn't tell them apart. With the new lines the same input gives a BadParcelableException whose text starts with TrainingEfficacyTrendsOutput.message, then gives the parcel position where that value began, then says expected java.lang.String but found java.lang.Long.

The error count has a different problem: it fails silently. The check is errorsSize >= 0, and the comment under it says that -1 leaves errors null. A count of -7 takes the same path as -1, so errors stays null and the constructor goes on to read trace from a parcel that is already out of step. Either a later read blows up and points at the wrong field, or an object comes back that looks valid and has lost its errors. The new check rejects anything below -1 with invalid count -7, attributed to errors. A count of -1 still means a null list and 0 still gives an empty one.

I want one place that reads a value, checks its type and reports trouble, so I route all five reads through a small generic helper, readField. It takes the parcel, the expected class and the field name. It passes type.getClassLoader() to readValue, which is the same loader each call uses today, so nested values are resolved as before. Null has to stay legal, since a cast lets it through now, so the type check applies only to non-null values and type.cast returns null unchanged.

The obvious alternative is a single try and catch around the whole constructor body. It would be shorter, but it could only say that the class as a whole was unreadable, which the stack trace mostly tells us already. Knowing the field is the point, and for that the name has to travel with each read. For list items I pass the index as well, so a bad third item is reported as errors[2]. That costs a short string per item, which I accept for a list of errors.

For the exception type I pick BadParcelableException because it is the platform's own type for this situation and an unchecked exception, so createFromParcel needs no new signature. It does mean that code catching ClassCastException around a restore would no longer match. I consider that unlikely, but it is a visible difference, and I state the exception in the CREATOR comment so that it is documented where the restore is entered.

readValue can also fail by itself, for instance on a type code it doesn't know or inside the constructor of a nested parcelable. Those arrive as runtime exceptions, so the helper catches RuntimeException, repeats the original message after the field name and attaches the original through initCause. I use initCause because the public constructors take either a message or a cause, and I want both. Catching anything wider would be wrong here, since running out of memory says nothing about the layout.

The position is taken with dataPosition before the value is read, not after, because the start of the suspicious value is what one compares against the write order. It moves nothing in the parcel. The count gets the same treatment, and both kinds of failure go through one message builder, badField, so the texts share the same shape.

The order and number of reads don't change: result, message, the count, the items, trace, timestamp. A parcel written by the matching writer therefore restores to the same values. The JSON reader fills instances through the no-argument constructor and the setters, so it never reaches this path.

A test should pin down three groups. A round trip with null errors, empty errors and a few errors must come back as it went in. A hand-built parcel with a Long in the message slot must raise BadParcelableException with a text that names message and both types, and one with a wrong type at the second list item must name errors[1]. A count of -7 must be refused, while -1 must still give null. For a failure inside readValue, the test should also assert that getCause returns the original exception.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,25 +141,33 @@
     private TrainingEfficacyTrendsOutput(Parcel in) {
         // Each read matches the type and position of the corresponding write; any reordering
         // shifts all later fields.
-        this.result = (TrainingEfficacyTrendsResult) in.readValue(TrainingEfficacyTrendsResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-
+        this.result = readField(in, TrainingEfficacyTrendsResult.class, "result");
+        this.message = readField(in, String.class, "message");
+
+        int errorsPosition = in.dataPosition();
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            // Only -1 stands for a null list; writeToParcel never writes a lower count.
+            throw badField("errors", errorsPosition, "invalid count " + errorsSize);
+        }
         if (errorsSize >= 0) {
             // Built only when the count is 0 or more; a count of -1 leaves errors null.
             errors = new LinkedList<>();
             for (int index = 0; index < errorsSize; index++) {
-                Error value = (Error) in.readValue(Error.class.getClassLoader());
+                Error value = readField(in, Error.class, "errors[" + index + "]");
                 errors.add(value);
             }
         }
 
-        this.trace = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.trace = readField(in, String.class, "trace");
+        this.timestamp = readField(in, Long.class, "timestamp");
     }
 
     /**
      * for Parcel Creator implementation
+     * <p>
+     * createFromParcel throws a BadParcelableException naming the field when the parcel does not
+     * match the layout of this class.
      */
     public static final Parcelable.Creator<TrainingEfficacyTrendsOutput> CREATOR = new Parcelable.Creator<TrainingEfficacyTrendsOutput>() {
         // Android finds this through the CREATOR field name and uses it to rebuild the object from
@@ -174,6 +183,42 @@
         }
     };
 
+    /**
+     * Reads one value and checks its type, so that a parcel that does not match the layout is
+     * reported with the field where reading stopped.
+     *
+     * @param in    parcel to read from
+     * @param type  class the value must have
+     * @param field field name for the error message
+     * @return the value, or null if the parcel holds null
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badField(field, position, "cannot be read: " + e.getMessage());
+            // The public constructors take a message or a cause, not both.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that does not match the parcel layout. The position is
+     * where the field starts in the parcel.
+     */
+    private static BadParcelableException badField(String field, int position, String problem) {
+        return new BadParcelableException("TrainingEfficacyTrendsOutput." + field
+                + " at parcel position " + position + ": " + problem);
+    }
+
     public TrainingEfficacyTrendsOutput setToken(String token) {
         this.token = token;
         return this;
